The recommend panel keeps no record of which of its two tabs is in front, and only a tap on the header buttons can switch tabs. The activity that hosts it can ask it to reload recommendations or scroll to the top, but it cannot find out whether the user is looking at info or subject. It also has no way to open the subject tab itself with the header styled correctly. The panel should report the current tab and let its host select either tab exactly as a tap would. Nothing that happens on a tap should change.

Today the panel answers "which tab is showing" only indirectly, through the visibility of two child views. Those views are created lazily, so either may be null. select_info and select_subject move the views to the front. onClick pairs each of them with the matching header restyle, set_info_title or set_subject_title. Nothing stores the outcome. A host that wants to know the state has to reach into info_layout and subject_layout and repeat the null and visibility checks. That is exactly what go_top already does for its own narrow purpose.

The other gap is switching. select_subject is private, and the only public routes into it are show_subject(index) and the tap handler. show_subject passes true and then asks info_layout to show a subject, so it does not open the subject tab. The only way to get "subject header plus subject view" is the tap path. The MainActivity constructs the panel and calls show_recommend and go_top on it. With show_recommend the host can return to info, but it has no counterpart for subject.

I want a small, explicit tab state: two public int constants, TAB_INFO and TAB_SUBJECT, and a private current_tab field. A getter returns the field. A public select_tab(int) does exactly what onClick does for each button. onClick then delegates to select_tab. The tap behaviour and the programmatic behaviour come from one place and cannot drift apart.

I considered deriving the answer on demand from the child views instead of storing it. That would duplicate go_top's null checks in a second place, and the rule for a freshly created subject view would be buried in a visibility test. I also considered reading the header styling. That is wrong because set_info_title and set_subject_title are public and called on their own. InfoLayout calls both, probably to reflect what it is doing internally. The header can therefore disagree with the content, so the field should track content only, and I say so in the getter's comment.

For select_info the update is trivial. Both branches end with info in front: the first call adds it, and later calls hide subject and show info. So current_tab becomes TAB_INFO after the if/else. The constructor ends in init_layout calling select_info, so the field is TAB_INFO before any public method runs. The initializer also says TAB_INFO, so the two agree.

select_subject is subtler, and its comment already says why. On first creation the flag is ignored and the new view is added to the RelativeLayout container at full size. It is added after info, so it sits in front whatever is_info says. After that, true hides subject and false shows it. Rather than setting the field in each branch, I set it once after the branches from subject_layout's visibility. VISIBLE means subject is in front and GONE means info is. A new view is VISIBLE by default, which covers the first-creation case without special handling. I add a short comment there and a sentence to the method's doc so the rule is written down.

I do not want to change the first-creation quirk itself. show_subject(index) on a panel whose subject view does not yet exist leaves the new subject view on top while info is asked to show a subject. Honouring the flag on creation might be right, but it is a separate behaviour change that callers such as SubjectLayout could notice. This task is about reporting and selecting, so current_tab honestly reports TAB_SUBJECT in that case because subject is what sits in front.

Some examples with the values. A freshly constructed panel: today there is nothing to ask; with the change get_current_tab() returns 0. A tap on the subject button: today the subject view is created and added and nothing records it; now the same happens and the field becomes 1, because the new view is VISIBLE. A tap on info afterwards: subject is set GONE, info becomes VISIBLE and reloads, and the field is 0. Later, when both views exist and SubjectLayout calls show_subject(i), select_subject(true) sets subject GONE, so the field is 0.

select_tab ignores any value other than the two constants, mirroring onClick, whose comment says other ids fall through and nothing happens. The file throws nowhere, and a silent no-op matches its style. Choosing TAB_INFO again while info is already in front reloads the recommendations, just as a second tap on the info button does. The doc comment says this so no host is surprised. Switching on the constants is legal because they are compile-time constants.

onClick's cases shrink to one call each. Its comment about only the two image buttons registering the listener stays true. The class header gains a sentence about the tracked tab and the shared selection path. No existing public method changes its signature or behaviour. show_recommend, go_top and show_subject run as before, and the MainActivity, InfoLayout and SubjectLayout calls compile and behave the same. proc_show_subscription(false) is still called from the same spots.

One ordering detail: the field initializer runs after super(context, attrs) returns and before the constructor body. LinearLayout's constructor does not call into this class, so current_tab is assigned before init_layout reaches select_info.

A test should pin down the values in the examples. After construction the result is TAB_INFO. select_tab(TAB_SUBJECT) gives TAB_SUBJECT and leaves subject visible in front of info. select_tab(TAB_INFO) gives TAB_INFO with subject GONE. show_subject on a panel where both views exist gives TAB_INFO. select_tab with an unknown value leaves both the field and the views untouched. A test should also check that a header-only call such as set_subject_title does not change get_current_tab().

@@ -5,7 +5,8 @@
  * selection, added to the container at full size, and afterwards only toggled between VISIBLE and
  * GONE. Construction ends by selecting the info tab, so info_layout exists before any public
  * method runs. The Context passed in must be a MainActivity, since the selection paths cast it to
- * call proc_show_subscription.
+ * call proc_show_subscription. The tab whose view currently sits in front is tracked, so the host
+ * can ask for it or switch to either tab along the same path a tap takes.
  */
 package ralleno.mobile.a.scientech.recommend;
 
@@ -38,6 +39,18 @@
 
     SubjectLayout subject_layout;
 
+    /** Tab value for the info view, as returned by get_current_tab and accepted by select_tab. */
+    public static final int TAB_INFO = 0;
+
+    /** Tab value for the subject view, as returned by get_current_tab and accepted by select_tab. */
+    public static final int TAB_SUBJECT = 1;
+
+    /**
+     * The tab whose view was last brought to the front. Construction selects info, so this starts
+     * as TAB_INFO.
+     */
+    private int current_tab = TAB_INFO;
+
     public RecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,12 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_recom_sel_info:
-                set_info_title();
-                select_info();
+                select_tab(TAB_INFO);
                 break;
             case R.id.iv_recom_sel_subject:
-                set_subject_title();
-                select_subject(false);
+                select_tab(TAB_SUBJECT);
                 break;
         }
     }
@@ -101,6 +112,7 @@
             info_layout.setVisibility(View.VISIBLE);
             info_layout.show_recommend();
         }
+        current_tab = TAB_INFO;
     }
 
     /**
@@ -115,7 +127,7 @@
 	/**
 	 * When subject_layout already exists, true brings info to the front and false brings subject
 	 * forward; on first creation the flag is ignored and the new view is simply added to the
-	 * container.
+	 * container. The current tab follows whichever view ends up in front.
 	 */
 	private void select_subject(boolean is_info) {
 		if(subject_layout == null) {
@@ -130,8 +142,38 @@
             	subject_layout.setVisibility(View.VISIBLE);
             }
         }
+        // A freshly created subject view is added last and starts VISIBLE, so it is in front
+        // whatever the flag says.
+        current_tab = subject_layout.getVisibility() == View.VISIBLE ? TAB_SUBJECT : TAB_INFO;
         ((MainActivity)context).proc_show_subscription(false);
 	}
+
+    /**
+     * Returns TAB_INFO or TAB_SUBJECT for the view last brought to the front by a tab selection.
+     * The header styling is not consulted, since set_info_title and set_subject_title can be called
+     * on their own.
+     */
+    public int get_current_tab() {
+        return current_tab;
+    }
+
+    /**
+     * Switches to the given tab exactly as tapping its button does: the header is restyled and the
+     * matching view is selected, so choosing info again reloads its recommendations. Any other value
+     * is ignored.
+     */
+    public void select_tab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                set_info_title();
+                select_info();
+                break;
+            case TAB_SUBJECT:
+                set_subject_title();
+                select_subject(false);
+                break;
+        }
+    }
 
     /**
      * When info already existed, select_info has called show_recommend once, so this line calls it
